On the New Game page a single confirm press starts a fresh game in the highlighted slot, even when that slot already shows a saved date. The new game then most likely writes over that save, and nothing warns the player first. One stray key press can cost a save. Starting a new game on an occupied slot should ask for a second confirm, with a visible warning in the page's centre box. Empty slots should still start at once. Moving the cursor, going back, or leaving and reopening the page should cancel a pending warning.

The New Game page is page id 0 in mode 6. In update(), key -5 or 103 on that page runs `Util.resources.release()`, clears `hasSavedCharacter`, sets `selectedSlot` to `cursors[0]` and sets `viewportHeight` to 2. That starts the countdown to the loading scene. Nothing checks the highlighted slot first. The Load page does check: it refuses slots whose `units[...].hp` is not above zero. The New Game page never looks at hp, although render() marks each row with `hp > 0` as occupied by printing its saved date. Because `selectedSlot` becomes the target slot, the fresh game probably saves over whatever is there. One confirm press is all it takes to lose it.

I want a two-step confirm that only applies to occupied slots. The first confirm on a slot with hp above zero should arm an overwrite and show a warning. The second confirm should go ahead exactly as today. An empty slot should keep the current one-press behaviour. The state needs one boolean on the scene, next to `creditsPage`, which is also per-page UI state kept on the scene rather than on MenuState. I keep it off MenuState so that the shared owner type does not change.

I also considered reusing the `subMode` counter, as the story page does, or routing the question through the PopupController that enter() creates. `subMode` is reset and read by layoutMenu and setState for other pages. Giving it a meaning on page 0 would mix into that bookkeeping. The popup object is only drawn on the About page, and I have no call here that shows a prompt and reports an answer. A plain flag plus a different string in the existing centre box keeps the feature inside code this class already owns.

The flag has to be cleared wherever the armed state would go stale. Back (-7) clears it before `setState(5)`. The down and up keys clear it before moving `cursors[0]`, so a warning armed on slot 0 cannot carry over to slot 1. The confirmed path clears it before starting the countdown. setState(6) also clears it next to the `cursors[me.subMode] = 0` reset. Then every way into a sub-page starts disarmed, including a return to the menu through setState(5) from elsewhere in the program followed by reopening the page. The up key on this page still moves forward like the down key does. That is a separate matter and I leave it alone.

In render(), the centre-box branch for page 0 today formats caption string 16 with `cursors[0]` and draws it at `boxY + boxH / 2`. While the flag is set, the same call should draw a fixed warning string in place of the formatted text, at the same position and in the same red (180, 0, 0) the box already uses. The width passed is `bufferWidth`, the same as the existing line, so a short Chinese phrase in the style of the page's other literals, such as "无存档", fits in one line. The comment above that call has to say that the warning takes the row index's place while armed.

Take slot 0 with hp 5 and `cursors[0]` 0. Today the first -5 sets `selectedSlot` 0 and `viewportHeight` 2, and the loading countdown begins. With the change, the first -5 only sets the flag and the box shows the warning, while `viewportHeight` stays 0. A second -5 clears the flag and then sets `selectedSlot` 0 and `viewportHeight` 2 as before. Now take both slots empty (hp 0) and press down then confirm. The down key clears the flag, and with itemCount 1 the cursor stays at 0. The confirm finds hp not above zero, skips arming and starts the game at once, just as today.

Nothing callers rely on changes. `setState` keeps its signature and behaviour for modes 3 and 5, which other scenes call, and the Load page is untouched. A test should pin down four things. An occupied slot needs exactly two confirms before `viewportHeight` becomes 2. An empty slot needs one. Any cursor move or back between the two presses means the next confirm arms again instead of starting. Reopening the page through setState(6) always starts with the flag cleared.

@@ -19,6 +19,13 @@
 
 	/** 关于信息页索引（0~4，共5页） */
 	private int creditsPage = 0;
+
+	/**
+	 * Set by the first confirm on an occupied slot (hp above zero) of the New Game page; a second
+	 * confirm then starts the new game over that save. Moving the cursor, going back or reopening
+	 * a sub-page clears it.
+	 */
+	private boolean overwriteArmed = false;
 
 
 	/**
@@ -240,11 +247,19 @@
 					switch(key) {
 					case -7:
 						// Back returns to the main menu with selected unchanged, so the same entry
-						// stays highlighted.
+						// stays highlighted. A pending overwrite is cancelled.
+						overwriteArmed = false;
 						setState(5);
 						break;
 					case -5:
 					case 103:
+						// A slot that already holds a save needs a second confirm: the first press
+						// only arms the overwrite, and render() shows a warning in the box.
+						if(units[me.cursors[0]].hp > 0 && !overwriteArmed) {
+							overwriteArmed = true;
+							break;
+						}
+						overwriteArmed = false;
 						// New game: image resources are released, no saved character is flagged,
 						// the highlighted slot becomes the target, and viewportHeight 2 starts the
 						// countdown handled further down in this method.
@@ -257,11 +272,13 @@
 					case -2:
 					case 98:
 						//光标循环移动
+						overwriteArmed = false;
 						me.cursors[0]=(me.cursors[0]+1)%me.itemCount;
 						break;
 					case -1:
 					case 116:
 						//光标循环移动
+						overwriteArmed = false;
 						me.cursors[0]=(me.cursors[0]+1)%me.itemCount;
 						break;
 					}
@@ -752,12 +769,19 @@
 	                // 是否需要绘制档次区域
 	                if(me.pageIds[me.selected]==0) {
 	                    // 显示档次信息
-	                    String string1 = MenuScreen2.formatString(StringTable.instance.getString(16),
-	                            new Integer(me.cursors[0]), null,
-	                            null, null,
-	                            null);
+	                    String string1;
+	                    if(overwriteArmed) {
+	                        // 覆盖存档提示
+	                        string1 = "已有存档 再按确认覆盖";
+	                    } else {
+	                        string1 = MenuScreen2.formatString(StringTable.instance.getString(16),
+	                                new Integer(me.cursors[0]), null,
+	                                null, null,
+	                                null);
+	                    }
 	                    // For New Game, the highlighted row index is formatted into caption string
-	                    // 16 and drawn at the box's vertical midpoint.
+	                    // 16 and drawn at the box's vertical midpoint; while an overwrite is armed
+	                    // the warning is drawn there instead.
 	                    TextLayout.instance.drawWrappedPage(
 	                    		ScreenRenderer.instance.screenGraphics,
 	                            string1,
@@ -1150,6 +1174,8 @@
 		    // Because subMode was just set to 0, this clears cursors[0]; cursors[1] keeps its old
 		    // value until a story chapter resets it.
 		    me.cursors[me.subMode] = 0;
+		    // Every sub-page opens with no overwrite pending on the New Game page.
+		    overwriteArmed = false;
 			layoutMenu();
 		    break;
 		}
